If anything other than a packet ends up at the front of the outgoing queue, the worker fails on it before removing it. It then prints the same error forever and never sends anything behind it. Such entries should be dropped so the rest of the queue keeps flowing.

In the drain loop of run, the head entry is read with elementAt and cast to Packet in the same statement, before removeElementAt runs. The existing comment says a packet is removed before sending so a failing send is not retried. That guarantee only covers sendPacket. If the cast itself throws, the entry is still at index constants[0] when control reaches the outer catch. That catch prints the stack trace and continues. The next pass checks running and serverEncryption and hits the same entry again. The queue is a SyncVector, which probably holds plain Objects, so nothing stops a foreign object from being added.

Take a queue holding the string "x" followed by a Packet p. Today every pass throws ClassCastException on "x", prints it and continues. Because the catch continues past the sleep, it spins without pausing, and p is never sent. With the change, "x" is taken off the head and skipped, and p goes to sendPacket on the same pass. A null entry behaves similarly. Today it casts cleanly, is removed, and is handed to sendPacket, which probably throws. With the change it is dropped without calling sendPacket.

I could catch ClassCastException around the cast and remove the entry there, but that spreads the removal over two paths. Reading the entry as an Object, removing it at once, and only then testing instanceof Packet keeps the existing rule that an entry leaves the queue before anything can fail. It also avoids using an exception for an ordinary check. Skipping uses continue, which returns to the while condition just as the current tail of the loop does. Ordering, the 10 ms sleep and the serverEncryption gate stay the same.

The inline comment about removal before sending has to cover the new case. The class description also says packets are simply taken and sent, so it should mention that non-packet entries are dropped. A test should queue a non-Packet object ahead of a real packet and check that the packet reaches sendPacket. It should also check that the queue ends up empty.

@@ -1,8 +1,9 @@
 /**
  * Sends queued packets on for the owner from its own thread. The constructor gives the owner a new
  * SyncVector queue through AppConfig.setQueue. run loops while owner.running is set. On each pass
- * where owner.serverEncryption is set, it takes packets from the front of the queue one at a time
- * and hands each to AppConfig.sendPacket, then sleeps 10 ms.
+ * where owner.serverEncryption is set, it takes entries from the front of the queue one at a time,
+ * drops any entry that is not a Packet (including null), hands each packet to AppConfig.sendPacket,
+ * then sleeps 10 ms.
  */
 final class QueueWorker implements Runnable {
 
@@ -33,12 +34,16 @@
                             // the key is in, packets stay queued.
                             while (AppConfig.getQueue(this.owner).size() > constants[0]) {
                                 World.markActivity();
-                                final Packet p = (Packet) AppConfig.getQueue(this.owner).elementAt(constants[0]);
-                                // The packet leaves the queue before it is sent, so a packet that
-                                // makes sendPacket throw is not retried; the catch below prints
-                                // the error and the loop goes on.
+                                final Object entry = AppConfig.getQueue(this.owner).elementAt(constants[0]);
+                                // The entry leaves the queue before it is checked or sent, so an
+                                // entry that is not a Packet cannot stay at the head and block the
+                                // queue, and a packet that makes sendPacket throw is not retried;
+                                // the catch below prints the error and the loop goes on.
                                 AppConfig.getQueue(this.owner).removeElementAt(constants[0]);
-                                AppConfig.sendPacket(this.owner, p);
+                                if (!(entry instanceof Packet)) {
+                                    continue;
+                                }
+                                AppConfig.sendPacket(this.owner, (Packet) entry);
                                 "".length();
                                 if ("  ".length() <= " ".length()) {
                                     return;
